The handler that processes the class sync reply builds the local class list inline and calls the callback separately in each branch. Both branches report the same code, so the duplication obscures the flow. Simplify it without changing what gets stored or reported.

Today the `handle` override in `syncTeachClass` does four things in one block. It parses the array into `ClassJsonModel` objects and converts them one by one into a fresh `ArrayList<AcspiderClass>`. It stores that list with `insertOrReplaceInTx`, then calls `callback.Callback(HttpURLConnection.HTTP_OK, null)`. The else branch calls `callback.Callback(resultCode, null)`.

The success branch is only reached when `resultCode` equals `HTTP_OK`, so the two callback calls always pass the same value. The split into two calls is redundant. The element-by-element conversion is a separate concern from deciding what to do with the reply. It also sits next to `ClassJsonModel2AcspiderClass`, which already owns the single-element conversion.

I move the loop into a collection-level converter beside `ClassJsonModel2AcspiderClass`. It reuses that method, which stays as it is in case subclasses override it. The handler then only parses, stores when the code is OK, and reports `resultCode` once after the if. I considered streaming the conversion inline instead. The file uses no streams anywhere, and a named helper keeps the handler readable in the existing style.

Order and exception behaviour stay the same. Parsing happens first, storing second, and the callback comes last. So a `JSONException` from parsing a null `dataJson` still escapes before the handler's callback, and the caller gets 300, as the existing comment describes. A failure inside `insertOrReplaceInTx` still prevents the callback as well.

Two examples:
- `resultCode` 200 with two array elements: both before and after, two rows are inserted or replaced, then the callback receives (200, null).
- `resultCode` 500: both versions call the callback with (500, null) and touch nothing in the DAO.

The comment about replace-not-duplicate and classes absent from the reply still describes the store call, so it stays beside it. The `//类型转换` marker moves with the loop. A test should check that a 200 reply stores every converted entry and reports 200, and that a non-200 code stores nothing and reports that code unchanged.

@@ -72,24 +72,26 @@
                 // caller gets 300.
                 if (HttpURLConnection.HTTP_OK == resultCode) {
                     Collection<ClassJsonModel> cJsonlist = parseJsonArray(dataJson,new TypeToken<List<ClassJsonModel>>(){});
-                    List<AcspiderClass> clist = new ArrayList<>();
-                    //类型转换
-                    for (ClassJsonModel jsonModel : cJsonlist) {
-                        clist.add(ClassJsonModel2AcspiderClass(jsonModel));
-                    }
                     // Rows with an existing class id are replaced rather than duplicated; classes
                     // absent from the reply stay stored.
-                    mClassDao.insertOrReplaceInTx(clist);
-                    callback.Callback(HttpURLConnection.HTTP_OK, null);
-                } else {
-                    callback.Callback(resultCode, null);
+                    mClassDao.insertOrReplaceInTx(ClassJsonModels2AcspiderClasses(cJsonlist));
                 }
+                callback.Callback(resultCode, null);
             }
         }.excute();
     }
 
     protected AcspiderClass ClassJsonModel2AcspiderClass(ClassJsonModel jsonModel) {
         return new AcspiderClass(jsonModel.classId, jsonModel.className);
+    }
+
+    protected List<AcspiderClass> ClassJsonModels2AcspiderClasses(Collection<ClassJsonModel> jsonModels) {
+        List<AcspiderClass> clist = new ArrayList<>();
+        //类型转换
+        for (ClassJsonModel jsonModel : jsonModels) {
+            clist.add(ClassJsonModel2AcspiderClass(jsonModel));
+        }
+        return clist;
     }
 
     /**
